Recent stickers are not kept apart per account. Once one customer's recent list has been read, every later call returns that same list whatever customer is asked for, until the cache is cleared by hand. Marking a sticker can then write one account's recents under another account's key. Entries whose files are gone are hidden when the list is read, but they stay in the stored preference until the next sticker is marked. There is also no way to drop the recents of a removed set, or to clear one customer's recents. Recent stickers should behave correctly per customer and be maintainable.

The recent-stickers part of this class is built around a single static `recentFilesCache` list. `getRecentStickers` returns that list whenever it is non-null, no matter which `customerPassword` is passed. It only reads the `"recents_" + customerPassword` preference when the cache is null. `saveRecentStickers` then replaces the cache with whatever list it was given. The comment above the early return already admits that the cache is not tied to the customer and stays in use until `clearRecentCache()` runs.

The consequence is worse than a stale read. Suppose customer "abc" has "setA/1.png" stored and the list has been read, and the session then switches to customer "xyz" without a cache clear. `getRecentStickers(ctx, "xyz")` returns abc's list. `markRecentSticker` takes its customer from the session, so it would put the new sticker in front of abc's entries and write that mixed list to `"recents_xyz"`. Data crosses accounts, and the only thing preventing it is callers remembering to call `clearRecentCache()` at the right time.

The second gap is in the read loop. A stored path whose file no longer exists is skipped, and the comment says plainly that the stored preference is not rewritten. So after a set is deleted, its paths sit in the preference until some later `markRecentSticker` happens to save the pruned list. The third gap is that the class offers no operation to remove the recents belonging to one set, or to empty a customer's recents. Nothing else can edit the stored recents format safely without duplicating the parsing and serialising logic.

I want the recents to be a proper per-customer store. I will replace the single list with a map from customer password to that customer's cached list. `getRecentStickers` looks up the customer's entry first and only reads the preference on a miss. After reading, it puts the list under that customer. `saveRecentStickers` puts the saved list under the customer it writes for. `clearRecentCache()` keeps its name and meaning, because `BaseCallActivity` and `StorageUtil` call it to drop everything, but it becomes a `clear()` of the map. A `HashMap` accepts a null key, so a null `customerPassword` keeps working as it does today, reading the `"recents_null"` key as before.

I considered a simpler fix: remember which customer the single cached list belongs to and reload when the customer changes. That would thrash whenever two code paths use different customers in turn, and it would still need the same bookkeeping in `saveRecentStickers`. The map is barely more code and has no such edge.

I am keeping one deliberate property: the cached list itself is returned, not a copy. Callers such as `StickerFragment` receive a `List<File>` today and might rely on it reflecting later in-place changes from `markRecentSticker`. Handing out copies would be a visible behaviour change that nobody asked for. I will rewrite the comment so it states the per-customer scoping instead of the old warning.

For pruning, the read loop records whether any stored entry was dropped because its file is missing. If so, the freshly built list is written back immediately. The in-memory list already omits those files, so observers see nothing new. For that reason this write should not send `ACTION_RECENT_STICKERS_MODIFIED`, especially since it happens inside a getter: a receiver that refreshes its UI by calling `getRecentStickers` would just get the cached list, but a broadcast for an invisible change is noise. I will give `saveRecentStickers` a `notify` flag. It is private, so no caller outside the class is affected. `markRecentSticker` and the new public operations pass true, and the pruning path passes false. When the flag is false, the method returns just before building the intent, which is its last step.

There is an edge case for pruning: the storage location may be unavailable. In that case the loop never runs, because `stickerDir` is null, so nothing is marked as pruned. An empty stored list is not written over the real one. Another risk is wiping entries whose files might come back later. Today the very next `markRecentSticker` would already persist exactly the same pruned list, so I am only moving that write earlier, not changing what ends up stored.

To make recents maintainable I will add two public operations. The first drops every recent sticker of a given set for a customer. The stored and cached form is a file whose parent directory name is the set name, the same pairing `saveRecentStickers` reconstructs as parent name plus separator plus file name. So I can iterate the customer's list and remove entries whose parent directory name equals the trimmed set id. It saves with a broadcast only if something was removed. The list may be the `LinkedList` built on read or the `ArrayList` copy made when trimming to the limit, and both support `Iterator.remove`. An empty set id returns early, like `setDownloaded` and `setOwned` do, and so does a blank one.

The second operation empties a customer's recents. It saves an empty `LinkedList`, which writes an empty string under the `recents_` key and broadcasts. Reading that key later gives an empty list, because `TextUtils.isEmpty` on the literal skips parsing. The stored format, "setName/fileName" entries separated by "|", does not change at all, so existing preferences load as before.

The hard-coded 20 in `markRecentSticker` becomes a named constant, and the comment is updated, because the limit is now a property of the store rather than of that one call site. It is 20, so behaviour is identical: a list longer than the limit after inserting at the front is cut to its first 20 entries via an `ArrayList` copy. Otherwise the same list is saved.

The imports need `HashMap` and `Map`. Nothing else in the file touches the old field. The owned-sets and downloaded-sets code is unrelated and stays as it is. One caller-visible nuance remains. `StickerFragment` reads recents with an `accountId` while `markRecentSticker` uses the session's customer password. These are probably the same value, since the same `accountId` is used for `getOwnedSets`, whose key is also built from the customer password. If they ever differed, the two would now see separate lists instead of silently sharing one. I consider that the correct outcome.

Two examples. Stored `"recents_abc"` is "setA/1.png|setB/2.png" and setB's folder has been deleted. Today the read returns only the setA file and the preference keeps both entries. With the new code, the read returns the same single file and also rewrites the preference to just the setA entry, with no broadcast. Second example: after reading abc, a call for "xyz" with stored "setC/3.png" today returns abc's list. With the new code it returns the setC file, and abc's cached list is untouched.

Tests should pin down these behaviours: per-customer isolation of both reads and `markRecentSticker` writes; that pruning rewrites the preference without a broadcast; that a null storage location never overwrites stored recents; and that removing a set drops only entries whose parent directory matches and broadcasts only when something changed. They should also check that clearing one customer leaves another's recents intact and that `clearRecentCache()` still forces a fresh read for everyone.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,11 @@
 	
 	private static final Pattern PIPE = Pattern.compile("\\|");
 	private static final Pattern COMMA = Pattern.compile(",");
+	
+	/**
+	 * How many recent stickers are kept for each customer.
+	 */
+	private static final int MAX_RECENT_STICKERS = 20;
 	
 	// ============================================================================================================
 	// ===================== Lookup helpers =======================================================================
@@ -262,22 +269,24 @@
 
 	
 	/**
-	 * Cached list of recent sticker files; null until it is read or after it is cleared.
-	 */
-	private static List<File> recentFilesCache = null;	
+	 * Cached lists of recent sticker files, keyed by customer password. A customer has no entry until
+	 * the list is read, and every entry goes when the cache is cleared.
+	 */
+	private static final Map<String, List<File>> recentFilesCache = new HashMap<>();
 	
 	
 	/**
 	 * Returns the recent sticker files, reading them from the shared preferences when there is no cached list.
-	 * Files which no longer exist are left out.
+	 * Files which no longer exist are left out, and the stored list is rewritten without them.
 	 */
 	public synchronized static List<File> getRecentStickers(Context appContext, String customerPassword) {
 		
-		if (recentFilesCache != null) {
+		List<File> cached = recentFilesCache.get(customerPassword);
+		if (cached != null) {
 			// The cached list itself is returned, not a copy, and markRecentSticker() changes it
-			// in place. The cache is also not tied to customerPassword, so it stays in use until
-			// clearRecentCache() is called.
-			return recentFilesCache;
+			// in place. Each customer has an own list, which stays in use until clearRecentCache()
+			// is called.
+			return cached;
 		}
 		
 		long start = System.currentTimeMillis();
@@ -293,6 +302,7 @@
 		}
 		
 		List<File> result = new LinkedList<>();
+		boolean pruned = false;
 		
 		File stickerDir = StorageUtil.getStickerSetStorageLocation(appContext);
 
@@ -307,10 +317,12 @@
 					continue;
 				}
 				File toPut = new File(stickerDir, trimmed);
-				// Files that no longer exist are dropped when the list is read, but the stored
-				// preference is not rewritten.
+				// Files that no longer exist are dropped when the list is read, and the stored
+				// preference is rewritten without them below.
 				if (toPut.exists()) {
 					result.add(toPut);
+				} else {
+					pruned = true;
 				}
 			}
 		}
@@ -324,7 +336,13 @@
 			String message = "getRecentStickers() time: " + (System.currentTimeMillis() - start) + "ms";
 		}
 		
-		recentFilesCache = result;
+		recentFilesCache.put(customerPassword, result);
+		
+		if (pruned) {
+			// The returned list already leaves the missing files out, so no broadcast is needed
+			// for writing the pruned list back.
+			saveRecentStickers(appContext, customerPassword, result, false);
+		}
 		return result;
 	}
 	
@@ -504,8 +522,56 @@
 	}
 	
 	
+	/**
+	 * Drops the cached recent stickers of every customer, so the next read goes to the shared preferences.
+	 */
 	public synchronized static void clearRecentCache() {
-		recentFilesCache = null;
+		recentFilesCache.clear();
+	}
+	
+	
+	/**
+	 * Removes the recent stickers of the given set from the customer's list.
+	 * <p>
+	 * If no sticker of the set is listed, this method won't do any saving.
+	 */
+	public synchronized static void removeRecentStickersOfSet(Context appContext, String customerPassword, String setID) {
+		
+		if (TextUtils.isEmpty(setID)) {
+			return;
+		}
+		
+		String setName = setID.trim();
+		
+		if (setName.isEmpty()) {
+			return;
+		}
+		
+		List<File> recentStickers = getRecentStickers(appContext, customerPassword);
+		
+		boolean changes = false;
+		Iterator<File> iterator = recentStickers.iterator();
+		
+		while (iterator.hasNext()) {
+			// Each item is stored as setName + File.separator + fileName
+			File parentDir = iterator.next().getParentFile();
+			if (parentDir != null && setName.equals(parentDir.getName())) {
+				iterator.remove();
+				changes = true;
+			}
+		}
+		
+		if (changes) {
+			saveRecentStickers(appContext, customerPassword, recentStickers, true);
+		}
+	}
+	
+	
+	/**
+	 * Empties the recent stickers of the given customer.
+	 */
+	public synchronized static void clearRecentStickers(Context appContext, String customerPassword) {
+		saveRecentStickers(appContext, customerPassword, new LinkedList<File>(), true);
 	}
 	
 	
@@ -640,12 +706,18 @@
 		
 		recentStickersCache.add(0, toMark);
 		
-		// Keep at most the 20 most recent stickers and save the list
+		// Keep at most the MAX_RECENT_STICKERS most recent stickers and save the list
 		saveRecentStickers(appContext, customerPassword,
-				recentStickersCache.size() > 20 ? new ArrayList<>(recentStickersCache.subList(0, 20)) : recentStickersCache);
-	}
-	
-	private static void saveRecentStickers(Context appContext, String customerPassword, List<File> recentStickersCache) {
+				recentStickersCache.size() > MAX_RECENT_STICKERS
+						? new ArrayList<>(recentStickersCache.subList(0, MAX_RECENT_STICKERS)) : recentStickersCache,
+				true);
+	}
+	
+	/**
+	 * Writes the recent stickers of the customer, keeps the list as that customer's cached list and,
+	 * when notify is set, broadcasts that the recent stickers changed.
+	 */
+	private static void saveRecentStickers(Context appContext, String customerPassword, List<File> recentStickersCache, boolean notify) {
 
 		long start = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
@@ -684,7 +756,7 @@
 			sb.append(propValue);
 		}
 
-		StickerStore.recentFilesCache = recentStickersCache;
+		StickerStore.recentFilesCache.put(customerPassword, recentStickersCache);
 		
 		SharedPreferences stickerPrefs = appContext.getSharedPreferences("dal_sticker_prefs", Context.MODE_PRIVATE);
 		
@@ -701,6 +773,10 @@
 		
 		if (DalApplication.DEBUG) {
 			String message = "updateRecentStickers() time: " + (System.currentTimeMillis() - start) + "ms";
+		}
+		
+		if (!notify) {
+			return;
 		}
 		
 		Intent intent = new Intent();
